The router password check has two weaknesses. The retry loop fires its three broadcast queries back to back, so a router that is slow to answer misses all of them. The check also keeps running after the user leaves the screen. Its queries continue, and its follow-up steps still run on the closed screen, which can open the welcome screen or a retry prompt the user no longer wants. Attempts should be spaced out with a short pause. Leaving the screen should stop further queries, drop any pending follow-ups and close the progress dialog.

Today queryLoginAccount loops while attempt is below maxRetries, which is 3. Each pass calls RouterBroadcast.queryLoginAccount and returns early only when the response is successful and its type is TYPE_NOT_LOGIN, TYPE_LOGGED or TYPE_PARAM_ERROR. Any other outcome increments attempt, logs a line and goes straight back to the next query. Nothing sits between two queries, so the three attempts run as fast as the broadcast call itself returns. A router that needs a moment to answer is asked three times in quick succession and can miss every one.

The second weakness is lifetime. onClick starts loginThread with a CheckRouterPasswordRunnable and a progress dialog. Nothing ever stops that work. If the user backs out while the check is running, the thread finishes its retries. Then login or showRetry post OpenRegisterTask2 or OpenGuideTask2 through runOnUiThread onto an activity that is finishing or already destroyed. That can start NewWifiWelcomeActivity through openWelcomeLogin after the user left, or show a retry prompt on a dead screen. The progress dialog shown in onClick is also never dismissed by this activity when it goes away, so it can leak its window.

I want one notion of the check being abandoned and three places that respect it. The first is the retry loop, which must stop sending queries. The second is the follow-up posting in login and showRetry, which must drop its work. The third is openWelcomeLogin, which must not open the welcome screen. A volatile boolean checkCancelled is set once in onDestroy. A small isCheckAbandoned method combines it with isFinishing(), because between finish() and onDestroy the screen is already gone as far as the user is concerned. Back press, openWelcomeLogin's own finish() and system teardown all pass through isFinishing or onDestroy, so I do not need a separate back handler.

For the pause I considered Thread.sleep plus interrupting loginThread from onDestroy. I am avoiding interruption because the thread's other work is RouterBroadcast.queryLoginAccount and whatever CheckRouterPasswordRunnable does afterwards. An interrupt flag landing in socket or broadcast code I do not control could turn into odd exceptions there. Instead the wait happens on a private retryLock with a timed wait, and cancelCheck sets the flag and calls notifyAll under the same lock. A cancel during the pause wakes the waiter immediately, and no interrupt is ever raised. If the thread is interrupted anyway, waitBeforeRetry restores the flag and reports the check as abandoned rather than swallowing it.

waitBeforeRetry loops on a deadline because wait can return spuriously. It recomputes the remaining time and continues only while it is positive. That condition matters: wait(0) means wait forever, and the loop never calls it with zero. If checkCancelled is already set when it enters, it returns false without waiting. It returns true only if the full retryDelayMillis passed with no cancel. I put the delay in a package-private field next to maxRetries, in the same style, with a value of 1000 ms.

One contract has to hold: the comment in the loop notes that isSuccess is called on the result without a null check. The caller assigns the return value of queryLoginAccount directly to a LoginResponse and presumably uses it right away on the background thread. So queryLoginAccount must never return null because of cancellation. I keep the first query unconditional and consult waitBeforeRetry only after a miss. When it says stop, the loop breaks and returns the last real response. That may be unsuccessful, as the existing comment already allows. The wait is only attempted when attempt is still below maxRetries, so no pause follows the final attempt and a complete miss costs two pauses, not three.

For login and showRetry I wrap the existing task in a Runnable that checks isCheckAbandoned on the UI thread at the moment it runs, not when it is posted. Cancellation can happen between runOnUiThread and the actual execution, and only a check at run time catches that. OpenRegisterTask2 and OpenGuideTask2 are already accepted by runOnUiThread, so they are Runnables and can be invoked through task.run(). Their construction and behaviour otherwise stay exactly as they are.

openWelcomeLogin gets the same guard at the top. It is probably reached from OpenRegisterTask2, which is already filtered, but the method starts an activity on the user's behalf, and refusing to do that after the screen is gone costs nothing. Once it does run, its own finish() makes isCheckAbandoned true. Any later follow-up from the same check is then dropped, which is the desired outcome.

onDestroy calls cancelCheck, dismisses progressDialog with the same null-and-isShowing test onClick already uses, and then calls super. The dialog might otherwise have been dismissed by one of the follow-up tasks. If those are dropped, the dialog would stay up until the window is torn down, so dismissing it here is required, not optional.

Example one: the router never gives a definite answer. Today the three queries run with nothing between them, then the last response comes back. With the change, the first query runs at once, the second after at least 1000 ms and the third after at least another 1000 ms. The last response is returned exactly as before, so the added latency for a full miss is about 2000 ms. Example two: the user presses back after the first miss. Today two more queries follow, and then OpenGuideTask2 is posted to the closing activity. With the change, onDestroy sets checkCancelled and wakes the waiting thread. waitBeforeRetry returns false, and the loop returns the first response after one query. Whatever follow-up the runnable then posts finds isCheckAbandoned true and does nothing, and the dialog has already been dismissed.

Edge cases remain. A configuration change that recreates the activity also runs onDestroy, so an in-flight check is abandoned and the user has to confirm again on the new instance. Today the old thread would have posted its results to the old, discarded instance, so nothing useful is lost. checkCancelled is never reset, which is correct because no click can arrive after onDestroy. The confirm guard on loginThread.isAlive() still drops taps during a pause, because the thread is alive while waiting.

The class header comment and the loop comment both describe the retry behaviour. I am updating them to mention the pause, the early stop and the dropped follow-ups. No new imports are needed, since Runnable and System live in java.lang, and no existing names or signatures change.

A test should pin down the following. The first query is always made, even if the check is cancelled before the loop starts. A cancel during a pause returns within a short time rather than after the full delay. The returned response is never null while RouterBroadcast returns one. No pause follows the final attempt. A follow-up posted before destruction but run after it does not invoke the wrapped task.

@@ -2,9 +2,11 @@
  * Collects the router admin password for the Device passed as "xRouter". A watcher and an
  * editor-action listener are attached to the input, the clear button empties it, and confirm
  * starts a CheckRouterPasswordRunnable on a background thread behind a progress dialog.
- * queryLoginAccount is a retrying broadcast query available to that background work. login and
- * showRetry post follow-up runnables to the UI thread, and openWelcomeLogin hands a login name to
- * NewWifiWelcomeActivity and closes this screen.
+ * queryLoginAccount is a retrying broadcast query available to that background work; it pauses
+ * between attempts and stops retrying once the screen is left. login and showRetry post
+ * follow-up runnables to the UI thread, which are dropped if the screen has been left by the time
+ * they run, and openWelcomeLogin hands a login name to NewWifiWelcomeActivity and closes this
+ * screen.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -33,9 +35,14 @@
     ProgressDialog progressDialog;
 
     int maxRetries = 3;
+    // Pause between two broadcast queries, giving a slow router time to answer before the next try.
+    long retryDelayMillis = 1000;
     ImageButton clearButton;
     Button confirmButton;
     private Thread loginThread;
+    // Set once the screen is destroyed; a running check stops retrying and its results are dropped.
+    private volatile boolean checkCancelled;
+    private final Object retryLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,38 @@
         confirmButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCheck();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Marks any running check as abandoned and wakes it if it is waiting between attempts.
+    private void cancelCheck() {
+        synchronized (retryLock) {
+            checkCancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    // True once the screen is being closed or has been destroyed; follow-up work of a check is
+    // then no longer wanted.
+    boolean isCheckAbandoned() {
+        return checkCancelled || isFinishing();
+    }
+
     // Repeats the broadcast query until the router gives a definite answer or the retries run out.
     LoginResponse queryLoginAccount(Context context, String identifier) {
         int attempt = 0;
         LoginResponse result = null;
         // Only not-logged-in, logged and parameter-error results end the loop early. An
         // unsuccessful response or any other result type counts as a miss, and after three misses
-        // the last response is returned as is, which may be unsuccessful.
+        // the last response is returned as is, which may be unsuccessful. Attempts are separated by
+        // retryDelayMillis; once the screen is left no further query is sent and the last response
+        // is returned early. The first query is always made, so a response is always returned.
         while (attempt < maxRetries) {
             result = RouterBroadcast.queryLoginAccount(context, identifier);
             // isSuccess is called without a null check, so RouterBroadcast.queryLoginAccount must
@@ -85,11 +117,41 @@
             Logger.debugWithTag("xCloud",
                     "REG:\u5e7f\u64ad\u67e5\u8be2\u8def\u7531\u5668\u5df2\u767b\u5f55\u8d26\u53f7 = \u7b2c " + attempt
                     + "\u6b21");
+            if (attempt < maxRetries && !waitBeforeRetry()) {
+                break;
+            }
         }
         return result;
     }
 
+    // Waits retryDelayMillis before the next query. Returns false if the check has been abandoned,
+    // either before or during the wait, so no further query should be sent.
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (checkCancelled) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            long remaining = retryDelayMillis;
+            while (!checkCancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !checkCancelled;
+        }
+    }
+
     void openWelcomeLogin(String loginName) {
+        // The check that led here may finish after the screen was left; the welcome screen is
+        // then not opened on the user's behalf.
+        if (isCheckAbandoned()) {
+            return;
+        }
         Intent intent = new Intent(this, NewWifiWelcomeActivity.class);
         intent.putExtra("isShowLogin", true);
         intent.putExtra("loginName", loginName);
@@ -100,11 +162,25 @@
     }
 
     void login() {
-        runOnUiThread(new OpenRegisterTask2(this));
+        postUnlessAbandoned(new OpenRegisterTask2(this));
     }
 
     void showRetry() {
-        runOnUiThread(new OpenGuideTask2(this));
+        postUnlessAbandoned(new OpenGuideTask2(this));
+    }
+
+    // Runs a follow-up of the password check on the UI thread, unless the screen has been left
+    // in the meantime; the check is then over and its outcome is no longer shown.
+    private void postUnlessAbandoned(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCheckAbandoned()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     @Override
